In the message list, only conversations whose chat type is "MEDICAL" react to a tap. Every other row does nothing: plain messages, conversations with no chat type, and conversations of any other chat type, which accept the tap and silently drop it. The screen hosting the list has no way to learn that such a row was tapped. Let the host optionally register with the adapter to receive the tapped message for every row the adapter does not open itself. Medical chats must keep opening as they do now, without also notifying the host. If nobody registers, nothing changes.

The adapter decides everything about taps on its own. In convert it clears the click listener on the row, and it then attaches a new one only for a bean whose type is exactly "CONVERSATION" and whose chatType is not empty. Inside that listener the only outcome is opening ChatActivity when chatType equals "MEDICAL". There is no other branch, so a conversation of another kind receives the tap and nothing follows. The existing comment admits as much.

The need comes from the fact that the adapter knows about one destination only, while the list holds several kinds of message. What a tap on the others should do is a decision for the screen: show the full text, go to another page, or mark something as read. MsgFragment builds the adapter from a context and a list and has nothing through which it could hear about a tap. I want to give it that, without the adapter guessing at destinations it has no knowledge of.

One alternative is to add more branches next to the "MEDICAL" one, each starting its own activity. I don't know which other chat types exist or where they should lead, so that would be invention. Another is to leave it to an item click listener on the list itself. That probably works badly here, because calling setOnClickListener on an Android view makes it clickable, even when the argument is null, so the row is likely to swallow the touch before the list sees it. A small callback interface on the adapter, with a setter, avoids both problems. It also leaves the constructor alone, so the fragment's existing call keeps compiling and behaves as before.

The rule I settle on is simple: the adapter keeps the chats it can open, and the host gets all the rest. A medical conversation must not reach the host as well, or one tap could start two screens. So the callback belongs in the else side of the "MEDICAL" check, not ahead of it. For plain rows and for conversations with an empty chatType, I attach a forwarding listener straight after the row is cleared. Where the later code finds a non-empty chatType, its own listener replaces that one.

Take a bean with type "NOTICE" while a host is registered. Under the present lines the row ends with a null listener and a tap has no effect; under the new ones the tap calls onMsgClick with that bean. Take type "CONVERSATION" with chatType "GROUP": today the listener runs, the comparison with "MEDICAL" is false and it returns; afterwards the same comparison fails and the bean goes to the host. With chatType "MEDICAL" both versions start ChatActivity and the host hears nothing. Because the type match is case-sensitive, "conversation" in lower case counts as a plain row and so goes to the host too.

Recycling needs care. The row is still reset to null on every bind before anything is attached, so a view that last displayed a medical chat cannot carry its action over to a notice, and the forwarding listener always captures the bean being bound now. When no host is registered I attach nothing to plain rows, which keeps them exactly as they are today. The consequence is that the setter has to be called before rows are bound; a plain row bound earlier picks the host up only at its next bind. I state this on the setter instead of forcing a refresh from inside it.

Two comments become false and have to follow the behaviour: the one saying that any other type has no tap action, and the one saying that tapping another chat type does nothing. The summary at the top of the class also describes who gets a listener, so it needs the new rule as well.

A test should bind one row per case with a recording host: a plain type, a conversation with an empty chatType, one with "GROUP" and one with "MEDICAL". The first three should each deliver their own bean exactly once, and the last should start the chat and deliver nothing. Repeating the run without a host should show no callback and no crash, and rebinding a single view from a medical bean to a notice should prove that the old action is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds each MsgBean to a CommonItem row with a bold title, the content as hint and the creation
  * time on the right. Only beans whose type is exactly "CONVERSATION" show the left avatar, loaded
- * from headUrl. Of those, only beans with a non-empty chatType get a click listener. That listener
- * opens ChatActivity only when chatType is "MEDICAL", passing the chat account, relation id and
- * patient id with type 2.
+ * from headUrl. Of those, beans with chatType "MEDICAL" open ChatActivity when tapped, passing the
+ * chat account, relation id and patient id with type 2. Taps on every other row go to the
+ * OnMsgClickListener, if one is set; without one they do nothing.
  */
 package com.ixrizo.community.entertainment.adapter;
 
@@ -26,8 +26,31 @@
 public class MsgAdapter extends CommonAdapter<MsgBean> {
 
 
+    /**
+     * Receives taps on the rows that this adapter does not open itself.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(MsgBean msgBean);
+    }
+
+    private OnMsgClickListener onMsgClickListener;
+
     public MsgAdapter(Context context, List<MsgBean> datas) {
         super(context, R.layout.item_msg, datas);
+    }
+
+    /**
+     * Set this before the rows are bound; a plain row that is already bound picks it up only when
+     * it is bound again.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        onMsgClickListener = listener;
+    }
+
+    private void notifyMsgClick(MsgBean msgBean) {
+        if (onMsgClickListener != null) {
+            onMsgClickListener.onMsgClick(msgBean);
+        }
     }
 
     @Override
@@ -41,8 +64,16 @@
         // conversation would keep its avatar and tap action for other message types.
         item.leftImg.setVisibility(View.GONE);
         item.setOnClickListener(null);
-        // The match is case-sensitive; any other type shows as a plain row with no avatar and no
-        // tap action.
+        if (onMsgClickListener != null) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyMsgClick(msgBean);
+                }
+            });
+        }
+        // The match is case-sensitive; any other type shows as a plain row with no avatar, and its
+        // taps only go to the host's listener, if there is one.
         if (msgBean.getType().equals("CONVERSATION")) {
             GlideApp.with(mContext).load(msgBean.getHeadUrl()).into(item.leftImg);
             item.leftImg.setVisibility(View.VISIBLE);
@@ -50,8 +81,8 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A non-empty chat type other than "MEDICAL" still gets a listener, but
-                        // tapping it does nothing.
+                        // Only "MEDICAL" chats are opened here, and the host is not told about
+                        // them. Any other chat type is handed to the host.
                         if (msgBean.getChatType().equals("MEDICAL")) {
                             mContext.startActivity(new Intent(mContext, ChatActivity.class)
                                     .putExtra("userId", msgBean.getRelHxAccount())
@@ -59,6 +90,8 @@
                                     .putExtra("type", 2)
                                     .putExtra("patientId", msgBean.getPatientId())
                             );
+                        } else {
+                            notifyMsgClick(msgBean);
                         }
                     }
                 });
